ApplicationForegroundListener can report the wrong state when it receives a stop for an activity whose start it never saw. If that stop arrives while another activity is started, the app is reported as backgrounded although it is still visible. If it arrives when nothing is started, the next real foregrounding is missed. A stop should only count for an activity that was seen starting, and nothing should be reported before the first start. Every unmatched stop should be logged with the existing "Activity.onStop() received before Activity.onStart()" message. An activity that is destroyed must no longer count as started.

The listener keeps one nullable integer in foregroundedActivityCount. Each onActivityStarted adds one, each onActivityStopped subtracts one, and the collector in the init block maps the number to `it > 0` and calls onApplicationForegrounded or onApplicationBackgrounded when that boolean changes. The integer does not record which activity it stands for, so a stop is subtracted from whatever is there, even if the stopping activity was never counted. Only the null case, a stop before any start at all, is recognised as unmatched.

Unmatched stops are easy to get, because lifecycle callbacks only reach a listener from the moment it is registered. Suppose activity A is already started when the listener is registered, and A then opens B. The start of B takes the count from null to 1, and onApplicationForegrounded fires. The stop of A takes it from 1 to 0, so onApplicationBackgrounded fires while B is on screen. Nothing is logged, since 0 is neither null nor negative. When B finally stops, the count becomes -1.

The negative value then causes a second error. The present code logs "Invalid activity count -1" but keeps the value, and its own comment admits that one start only brings it back to 0. The next time the user opens the app, `it > 0` is still false, distinctUntilChanged sees no change, and onApplicationForegrounded never fires. The count stays one too low for as long as the listener lives. HopperForegroundListener takes a UsageSessionManager and overrides both callbacks, so these mistakes probably end up as wrong session boundaries.

Clamping the count at zero would be the smallest remedy, but it only repairs the second error. In the A and B sequence the count goes from 1 to 0 without ever being negative, so clamping changes nothing there. The missing information is the identity of the activity, and the callbacks already pass it in. I therefore replace the integer with a set of the started activities. A start adds the activity, a stop removes it, and the app is in the foreground when the set is not empty.

With the set, the same sequence gives null, then {B} after the start of B, and the stop of A leaves {B} unchanged. The mapped value stays true and no background callback fires. When B stops, the set becomes empty and onApplicationBackgrounded fires once, at the right moment. The next start gives a set of one activity and onApplicationForegrounded fires. For a normal move from one activity to the next, the set holds two and then one, so the collector stays as quiet as it is today with counts 2 and 1.

The null starting value has to survive. If the flow started with an empty set, the collector would map it to false and report a background before anything had happened. So null still means that no start has been seen, filterNotNull still drops it, and a stop in that state leaves it null. The first start treats null as an empty set, just as the present code treats it as 0.

Logging becomes simpler. I take the previous set with getAndUpdate and check after the update whether the activity was in it, which also keeps the logger call out of a lambda that may be run again on contention. Both unmatched cases, null and not in the set, use the existing message about onStop before onStart. The "Invalid activity count" message goes away because a set cannot go below empty, and the AssumptionException no longer carries the IllegalArgumentException from requireNotNull as its cause. The stop of A in the example is now logged as an error where it was silent before, which matches how the null case is already treated.

Holding Activity references needs some care. A reference lives from start to stop, a period in which the platform keeps the activity alive anyway. If a stop were ever missed, though, the set would retain a dead activity and keep the app in the foreground for good. Removing the activity in onActivityDestroyed as well closes that gap, and in the usual order it does nothing, because the stop has already removed it. The comment above that callback must change, since destruction now matters.

A test should use a subclass that records its callbacks and a test scope that is run until idle after each step, because a StateFlow conflates quick changes. It should pin down the A and B sequence, a repeated stop followed by a new start, a stop as the very first event with no callback at all, and a destroy without a stop. The constructor and the two abstract functions keep their signatures, so existing subclasses compile as they are.

@@ -9,6 +9,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.CoroutineScope
@@ -22,15 +23,18 @@
 
     private val logger: Logger by lazy { getLogger(ApplicationForegroundListener::class.java.simpleName) }
 
-    // Keeps track of the number of foregrounded (started and not stopped) activities.
-    private val foregroundedActivityCount: MutableStateFlow<Int?> = MutableStateFlow(null)
+    // The foregrounded (started and not stopped) activities, or null until the first start is seen.
+    // Activities are tracked individually because a stop can arrive for an activity whose start was
+    // never seen, e.g. when it was started before this listener was registered.
+    private val startedActivities: MutableStateFlow<Set<Activity>?> = MutableStateFlow(null)
 
     init {
         scope.launch {
-            // Only crossings of zero reach the callbacks. Moving between activities starts the new
-            // one (count 2) before stopping the old one (1), so nothing fires. Null emits nothing.
-            foregroundedActivityCount.filterNotNull()
-                .map { it > 0 }
+            // Only changes between empty and non-empty reach the callbacks. Moving between activities
+            // starts the new one (two in the set) before stopping the old one (one left), so nothing
+            // fires. Null emits nothing.
+            startedActivities.filterNotNull()
+                .map { it.isNotEmpty() }
                 .distinctUntilChanged()
                 .collect { foregrounded -> if (foregrounded) onApplicationForegrounded() else onApplicationBackgrounded() }
         }
@@ -44,41 +48,29 @@
     final override fun onActivityResumed(activity: Activity) {}
     final override fun onActivityPaused(activity: Activity) {}
 
-    /* we are not interested when instance state is saved or the activity is destroyed */
+    /* we are not interested when instance state is saved */
     final override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
-    final override fun onActivityDestroyed(activity: Activity) {}
+
+    final override fun onActivityDestroyed(activity: Activity) {
+        // Normally the stop has already removed the activity. If it was missed, a destroyed activity
+        // must neither be retained nor keep the application foregrounded.
+        startedActivities.update { current -> current?.minus(activity) }
+    }
 
     /* we are not interested when activities are created */
     final override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
 
     final override fun onActivityStarted(activity: Activity) {
-        // A null count is treated as 0, so the first start yields 1.
-        foregroundedActivityCount.update { current -> (current ?: 0) + 1 }
+        // Null is treated as an empty set, so the first start yields a set of one.
+        startedActivities.update { current -> current.orEmpty() + activity }
     }
 
     final override fun onActivityStopped(activity: Activity) {
-        foregroundedActivityCount.update { current ->
-            val updated = try {
-                // A null count (a stop with no prior start) throws here and is caught below.
-                requireNotNull(current) - 1
-            } catch (e: Exception) {
-                val error = "Activity.onStop() received before Activity.onStart()"
-                logger.e(error, AssumptionException(error, e))
-                null
-            }
-
-            if (updated == null) {
-                // The count stays null and emits nothing. The next start sets it to 1.
-                null
-            } else {
-                // A negative count is logged but kept. It reads as backgrounded, and from -1 one
-                // start only brings it to 0.
-                if (updated < 0) {
-                    val error = "Invalid activity count $updated"
-                    logger.e(error, AssumptionException(error))
-                }
-                updated
-            }
+        // Removing an activity that is not in the set changes nothing, and null stays null.
+        val previous = startedActivities.getAndUpdate { current -> current?.minus(activity) }
+        if (previous == null || activity !in previous) {
+            val error = "Activity.onStop() received before Activity.onStart()"
+            logger.e(error, AssumptionException(error))
         }
     }
 }
